Constructing an adhesive connection proxy loads the nxopenjava_cae library, but the constructor leaves no trace of whether that load worked. When it fails, the caller gets only the bare exception, with nothing about the remoting protocol, the library file name, the search path or the platform. Please have a failed load logged as a severe record carrying those details and the failure itself, and a completed load logged at a fine level that stays quiet by default. The caller must still receive exactly the same exception or error, and the native methods must stay as they are.

The constructor does two things: it passes the protocol to the superclass, then asks JniLibraryLoader_impl to load nxopenjava_cae. Nothing surrounds that second call. If it throws, the throwable leaves the constructor untouched, and this class adds no word about what it was doing at the time. If it succeeds, that is equally silent. Every native call on the object depends on this step, so it is the one point in the proxy where a diagnostic pays off most.

A failed native load is rarely explained by its exception alone. The usual causes are a search path that lacks the directory, or a library built for another architecture than the running JVM. The facts that separate those cases are the file name the platform expects, java.library.path, the operating system, the architecture and the Java version. All of them are available from the standard library at the moment of failure, and they are tedious to reconstruct afterwards from a user's machine.

I considered logging the individual operations as well, but they are native declarations with no body. Giving one a Java body would mean moving its native half to another name, and JNI derives the symbol it looks up from the class and method name. The existing library would then no longer match. So I keep every native signature alone and place the diagnostics in the constructor, which is ordinary Java, with private helpers beside the natives. Those helpers are not native and have new names, so they do not disturb native symbol lookup.

For the failure branch I catch Throwable, log, and throw the same variable again. A missing library probably surfaces as UnsatisfiedLinkError, which is an Error, but the loader may wrap it in something else, and I would rather not bet on one type. Since the caught variable is never reassigned, Java's precise rethrow lets the compiler treat the throw as raising only what the loader call itself can raise. The constructor's throws clause therefore stays at RemoteException. This needs language level 7 or later, which is probably already met but should be checked in the build settings.

Take a Linux machine with os.arch amd64 and java.library.path set to /opt/app/lib, where the library is absent and the loader throws. Today the caller receives that throwable and nothing is recorded here. Afterwards the caller receives the identical object, and a SEVERE record names the protocol, nxopenjava_cae, the mapped name libnxopenjava_cae.so, java.library.path=/opt/app/lib and os.arch=amd64, with the throwable attached so its stack trace is kept. On Windows the mapped name in the same record would be nxopenjava_cae.dll.

In the good case the constructor finishes as before and emits one FINE record with the library name and the protocol. The default java.util.logging configuration shows INFO and above, so nobody sees it unless they turn it on. I choose FINE because the constructor runs for every proxy, and a message at INFO would repeat for each connection. The wording says the load completed, which is all the constructor knows once the loader returns normally.

The diagnostic itself must never replace the real problem. Reading a system property can throw SecurityException when a security manager is installed, which is plausible in a remoting setup. If that escaped while the message was being built, the caller would see a permission error instead of the load failure. So each property is read through a small helper that yields "(not readable)" on denial and "(not set)" when the property is missing. A null protocol would simply be concatenated as the text null.

The failure message is built by concatenation and passed with the throwable, without log parameters. That matters because parameterised records go through MessageFormat, where a brace or an apostrophe in a path could be mangled. The success record does use parameters, since both values are short and this avoids building a string when FINE is off. I also keep the library name in one constant so that the load call and both messages cannot drift apart.

Some comments need to follow. The header says that apart from the constructor every method is native, and that every method declares NXException and RemoteException; private Java helpers make both statements wrong. The constructor's own description should mention that a failed load is logged before it reaches the caller. The remark about linking native methods on first call remains right and stays beside the load.

A test can attach a handler to the logger named after the class and construct the proxy where the library is unavailable. It should pin that the thrown object is the very one attached to the record, that exactly one SEVERE record appears from this logger, and that its message contains the library name and the search path. With the library present, it should find no SEVERE record, and a FINE one only when that level is enabled. A host that already logs the exception will see the failure twice, which I accept for the added context.

@@ -1,16 +1,19 @@
 /*
- * Exposes an adhesive connection to Java as a thin JNI proxy. Apart from the constructor, every
- * method is declared native and has no Java body, so each call is resolved in the nxopenjava_cae
+ * Exposes an adhesive connection to Java as a thin JNI proxy. Apart from the constructor and the
+ * private helpers that word its failure message, every method is declared native and has no Java
+ * body, so each call is resolved in the nxopenjava_cae
  * library that the constructor loads. The constructor first hands the remoting protocol to
  * IConnection_impl and then loads the library, so any instance that can receive calls already has
  * it loaded. The methods cover the material, Expression-valued tolerances and height, flange
  * entity lists, locations addressed by flange and location index, per-flange offsets, stepping
  * options, and creating locations from nodes, points, coordinates, a curve or element edges. Every
- * method declares NXException and RemoteException.
+ * native method declares NXException and RemoteException.
  */
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -23,15 +26,33 @@
 public class Adhesive_impl extends IConnection_impl implements Adhesive 
 {
     /**
+     * Reports on loading the native library only. The native calls themselves are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Adhesive_impl.class.getName());
+
+    private static final String NATIVE_LIBRARY = "nxopenjava_cae";
+
+    /**
      * The protocol goes to the superclass unchanged. Because RemoteException is declared here, a
-     * failure during setup reaches the caller and no instance is returned.
+     * failure during setup reaches the caller and no instance is returned. A failed library load
+     * is logged first and then passed on as it is.
      */
     public Adhesive_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
     {
         super(protocol);
         // Native methods are linked when they are first called, so the library must be loaded
         // before any of them runs. Loading it in the constructor ensures that for every instance.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (Throwable failure)
+        {
+            LOGGER.log(Level.SEVERE, describeLoadFailure(protocol), failure);
+            throw failure;
+        }
+        LOGGER.log(Level.FINE, "Load of native library {0} completed for an adhesive connection, protocol {1}",
+                   new Object[] { NATIVE_LIBRARY, protocol });
     }
     
     /**
@@ -272,4 +293,36 @@
     
     public native FeEdgesLocation addLocationFeEdges(int flangeIndex, garnerix.cae.FEElemEdge[] edges)
                                               throws NXException, RemoteException;
+
+
+    /**
+     * Gathers what usually explains a failed load: the file name expected on this platform, the
+     * search path, and the system and architecture that the library has to match.
+     */
+    private static String describeLoadFailure(NXRemotableObject.RemotingProtocol protocol)
+    {
+        return "Cannot create an adhesive connection for protocol " + protocol
+            + ": native library " + NATIVE_LIBRARY
+            + " (" + System.mapLibraryName(NATIVE_LIBRARY) + ") failed to load"
+            + "; java.library.path=" + readSystemProperty("java.library.path")
+            + "; os.name=" + readSystemProperty("os.name")
+            + "; os.arch=" + readSystemProperty("os.arch")
+            + "; java.version=" + readSystemProperty("java.version");
+    }
+
+
+    /**
+     * A denied read must not hide the load failure that is being described.
+     */
+    private static String readSystemProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name, "(not set)");
+        }
+        catch (SecurityException denied)
+        {
+            return "(not readable)";
+        }
+    }
 }
